The lecturer list already sends a school filter with every request, but nothing sets it properly. Callers can change the category and sort order and reload, but the school stays at "all schools" unless someone in the same package writes the field directly, and even then nothing reloads. Screens that pick a school need a supported way to narrow the list to that school, or clear the filter, with the list reloading from the first page. Picking the same school again should not send a needless request. A school chosen before the fragment's view exists should apply to the first load.

Every request URL built in loadData carries three filters: cateId, orderBy and school_id. The first two have a public entry point. loadAgain(id, order) stores them and calls onRefresh, and its comment says this reloads from page 1. school_id is a package-private field initialised to "". Nothing in the class assigns it. A class in the same package could write it directly, but that sends no request, so the list keeps showing the old school until the next refresh. Code outside the package cannot reach the field at all. So the fragment is described as filtered by school, but that filter cannot really be used.

I want two public entry points. The first is a three-argument loadAgain(id, order, schoolId) for a filter screen that applies category, sort order and school at once. The second is setSchool(schoolId) for a school picker that changes only the school. I also want a small getSchool() so a caller can show or restore the current choice. I could make the field public and let callers assign it, but then every caller has to remember to reload, and the null handling would be repeated at each call site. Routing through methods keeps that in one place.

The existing two-argument loadAgain must behave exactly as it does now. LectureListActivity creates a LecturerFragment and calls loadAgain(cate_id, searchOrder), and that call still has to store the two values and reload. I leave its body untouched and only extend its comment to say that the school filter is kept. I don't make it delegate to the new overload, because that would add the view check described below to a path that currently always reloads.

For the new methods, null means "all schools" and becomes "", because the comment on the filters says empty values are sent as empty parameters. Without this, concatenating a null into the URL would send the literal text null as a school id. setSchool compares the normalised value with the current one and returns early when they match. A picker that fires on every selection, including re-selecting the current school, then does not throw away the pages already loaded and restart from page 1.

Timing is the awkward case. A caller may set the school right after constructing the fragment, before onCreateView runs, and at that point listview is still null. onCreateView ends with loadData, so that first request reads whatever is in school_id at that moment. The new methods therefore store the value and only call onRefresh when listview is not null. Before the view exists, the stored value is simply picked up by the first load, and no second request is sent.

Two examples. Today, with nothing touching the field, the URL ends with "&school_id=" for every page. After setSchool("12") on a visible list, the reload is for page 1 and the URL ends with "&school_id=12". A later onLoadMore keeps "&school_id=12" because it reads the same field. Calling setSchool("12") again does nothing. setSchool(null) or setSchool("") goes back to "&school_id=" and reloads. Calling loadAgain("3", "default", "12") before the view exists only stores the values, so the first request from onCreateView carries cateId=3, orderBy=default and school_id=12.

Nothing else in the class needs to change. Paging, refresh and adapter handling already read school_id through loadData, and the header comment and the comment above the filter fields should now describe the new entry points. Tests should pin down the following. The URL carries the chosen school for page 1 and for later pages. A null school is sent as an empty parameter. Repeating the same school sends no request. A school set before the view exists appears in the first request with no duplicate. The two-argument loadAgain still reloads and leaves the school unchanged.

@@ -5,7 +5,8 @@
  * and passes the JSON array to updateLecturerList. Pages build up in the lecturers field. The
  * adapter is rebuilt on a first load or refresh and given the merged list on later pages.
  * onRefresh goes back to page 1, and onLoadMore moves on a page only while the last reply was
- * full.
+ * full. Callers can also narrow the list to one school or clear that filter; the chosen school is
+ * sent with every later page and refresh.
  */
 package com.alnorex.project.alsrobot.moudle.lecturer;
 
@@ -95,10 +96,18 @@
 
     /**
      * These filters go with every request, and empty values are sent as empty parameters.
-     * loadAgain replaces cate_id and orderBy.
+     * loadAgain replaces cate_id and orderBy, and setSchool or the three-argument loadAgain
+     * replaces school_id as well.
      */
     private String cate_id = "", orderBy = "default";
     String school_id = "";
+
+    /**
+     * Returns the school the list is currently filtered by, or an empty string for all schools.
+     */
+    public String getSchool() {
+        return school_id;
+    }
 
     private void initView(View v) {
         // The indicator stays on until a reply arrives. updateLecturerList and the handler's other
@@ -289,12 +298,39 @@
     }
 
     /**
-     * Replaces the category and sort order, then reloads from page 1.
+     * Replaces the category and sort order, then reloads from page 1. The school filter is kept.
      */
     public void loadAgain(String id, String order) {
         this.cate_id = id;
         this.orderBy = order;
         onRefresh();
+    }
+
+    /**
+     * Replaces the category, sort order and school, then reloads from page 1. A null school
+     * means all schools. Before the view exists the values are only stored, and the first
+     * request from onCreateView uses them.
+     */
+    public void loadAgain(String id, String order, String schoolId) {
+        this.cate_id = id;
+        this.orderBy = order;
+        this.school_id = schoolId == null ? "" : schoolId;
+        if (listview != null)
+            onRefresh();
+    }
+
+    /**
+     * Shows only the lecturers of the given school, or of all schools for null or an empty
+     * string, and reloads from page 1 when the school changes. Before the view exists the value
+     * is only stored for the first request.
+     */
+    public void setSchool(String schoolId) {
+        String newSchool = schoolId == null ? "" : schoolId;
+        if (newSchool.equals(school_id))
+            return;
+        this.school_id = newSchool;
+        if (listview != null)
+            onRefresh();
     }
 
     @Override
